The helper that collects a started program's output waits without any limit. It reads until the child closes its output, then waits for the child to exit. If a program under test hangs, for example a service that never exits or a tool stuck on a device, the whole test run hangs with it. Nothing gets killed and nothing is reported. The helper should give up after a bounded time, kill the child and fail with whatever the child printed so far. Callers that pass only the process get a sensible default limit, and callers can also choose their own limit.

Today `output( Process )` loops on `process.getInputStream().read( buf )` until the stream ends, and only then calls `process.waitFor()`. Both calls block without a limit. The comment explains that the loop drains the pipe before `waitFor` so the child cannot stall on a full pipe. That reasoning is sound, but it leaves no way out. If the child never closes its standard output, the test thread stays in `read` for good. A child that hangs for any reason (an agent that keeps serving, a launcher that never returns, a deadlock) blocks the test forever. There is no failure message and no hint of what the child was doing.

The rest of the class already avoids this kind of wait. The constructor gives up on connecting after 201 tries about 100 ms apart, and the channel gets `setTimeout( 10 )`. Only the process side waits without a bound, so that is the gap to close.

The fix has to satisfy two rules at once. The pipe must keep draining while the child runs, or a chatty child fills the pipe and blocks. The waiting must also be bounded. A blocking `read` cannot be given a deadline, so the draining moves to a thread of its own. The calling thread then uses `process.waitFor( seconds, TimeUnit.SECONDS )`, which is the bounded wait the platform provides. If the process ends in time, I join the reader so every byte up to end of stream is collected, and I return the text as before. If it does not end in time, I call `destroyForcibly()`, wait for the child to die, and give the reader a short join. Then I throw an `IOException` whose message states the limit and carries the output collected so far. That output is the main reason to fail loudly instead of hanging: it shows where the child was stuck.

There were other options. I could have polled `available()` in a loop with sleeps. That is clumsy, and it still needs a final blocking read to reach end of stream. I could have told each test to call `destroy` from a timer, but that spreads the same logic over every caller. Putting the limit in the one helper that every launcher test already uses is the narrowest fix. I keep the anonymous-class style of the file, with explicit generics and no lambdas, so the new code looks like the rest.

The existing signature has to keep working, since several tests call `output( service )` or `output( process )`. It becomes a one-line delegation to a new `output( Process, int seconds )` with a default limit held in a public constant of 60 seconds. That is generous next to the roughly 20 s the constructor allows for an agent still starting, so a normal run should never get near it. Tests that expect long work can pass their own number. For any child that ends in time, the return value stays the same text it is today, so nothing that passes now changes.

`ByteArrayOutputStream` methods are synchronized. The reader thread can therefore write while the calling thread later calls `toString()` without extra locking. The reader is a daemon thread, so a thread stuck on a pipe cannot keep the test JVM alive. That matters in the kill path: a grandchild that inherited the pipe could keep it open after the child dies. That is why the join after a kill is bounded at 1000 ms. After a normal exit I keep an unbounded `reader.join()`, because today's code also reads to the true end of stream before returning. Bounding it there would silently truncate output in that same grandchild case, and that would be a change of result.

A killed process usually makes the pending `read` return end of stream. Sometimes the read throws an `IOException` instead, for example when the stream is closed under it. The reader catches that and keeps what it had, because the useful part is the text already written. A limit of zero or less makes `waitFor` check once and return at once. That would kill any child still running, which is what such a limit asks for. I leave it alone and do not invent a special meaning.

Two examples. A child prints `ok` and exits normally. Today the helper returns "ok\n" once the pipe closes, and it still returns exactly "ok\n", since the reader reaches end of stream and the join completes. Now take a child that prints `ready` and then sleeps forever. Today the helper never returns. With the change, after 60 seconds the child is forcibly destroyed, and the caller gets an `IOException` with the message "process still running after 60 s, killed; output:" followed by a newline and "ready\n". The test fails with that text instead of hanging the build.

Besides the method itself, the file needs an import of `java.util.concurrent.TimeUnit`. The javadoc at the top of the class should also say that started programs are given a limited time. The comment on the old read loop moves onto the reader thread, reworded so it stays true: the pipe is still drained while the child runs, but no longer before `waitFor`. The comment in `start` about merging standard error is still accurate, since the helper still reads a single stream.

A test should pin down both paths. Start a small main that prints a line and exits, and check the exact text comes back. Start one that prints a line and then blocks, call the helper with a limit of one or two seconds, and check three things: an `IOException` arrives within a few seconds, its message contains the printed line, and the process is no longer alive afterwards. Whether such a helper main already exists in target/classes still has to be checked. If not, the launcher tests' own mains with a sleeping argument would probably serve.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A management client of the agent (SYMbol calls over TCP 2463), and the programs started as a
- * user starts them, in a JVM and working directory of their own, on a device data file.
+ * user starts them, in a JVM and working directory of their own, on a device data file. A
+ * started program is given a limited time to end before it is killed and its output reported.
  */
 public class SYMbolClient extends RPCClientGeneric
 {
@@ -23,6 +25,11 @@
      * This is the agent's program number; any other value gets PROG_UNAVAIL.
      */
     public static final int PROGRAM = 1398361410;
+
+    /**
+     * How long output waits for a process to end, in seconds, unless told otherwise.
+     */
+    public static final int OUTPUT_TIMEOUT = 60;
 
     public TCPChannel m_Channel;
 
@@ -83,16 +90,47 @@
         return( new ProcessBuilder( command ).directory( dir ).redirectErrorStream( true ).start() );
     }
 
-    /** All the output of a process, once it has ended */
+    /** All the output of a process, once it has ended, waiting at most OUTPUT_TIMEOUT seconds */
     public static String output( Process process ) throws Exception
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        // The loop reads to end of stream before waitFor, so the child never blocks on a full
-        // output pipe.
-        for( int n; ( n = process.getInputStream().read( buf ) ) > 0; )
-            out.write( buf, 0, n );
-        process.waitFor();
+        return( output( process, OUTPUT_TIMEOUT ) );
+    }
+
+    /**
+     * All the output of a process, once it has ended. A process still running after seconds is
+     * killed, and an IOException carrying what it printed so far is thrown, so a hung child
+     * fails the test instead of hanging it.
+     */
+    public static String output( final Process process, int seconds ) throws Exception
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A thread of its own reads to end of stream while this one waits with a limit, so the
+        // child never blocks on a full output pipe.
+        Thread reader = new Thread( new Runnable()
+        {
+            public void run()
+            {
+                byte[] buf = new byte[4096];
+                try
+                {
+                    for( int n; ( n = process.getInputStream().read( buf ) ) > 0; )
+                        out.write( buf, 0, n );
+                }
+                catch( IOException ioe )
+                {
+                    // The stream may fail when the process is killed; what was read is kept.
+                }
+            }
+        }, "output" );
+        reader.setDaemon( true );
+        reader.start();
+        if( !process.waitFor( seconds, TimeUnit.SECONDS ) )
+        {
+            process.destroyForcibly().waitFor();
+            reader.join( 1000 );
+            throw new IOException( "process still running after " + seconds + " s, killed; output:\n" + out.toString() );
+        }
+        reader.join();
         return( out.toString() );
     }
 
